When the location-settings check fails and the failure cannot be resolved, the survey screen stays silent. The same happens when the resolution screen cannot be launched. The survey then runs without location updates, and the user is never told that location will not be collected.

These failures should be reported to the user with the same wording and the same alert rules as the errors from the view model's error stream. An empty message should still show nothing, and no alert should open on a finishing activity. The error-stream behaviour itself must stay exactly as it is today.

The failure callback reacts to only one kind of failure today. If the exception is a ResolvableApiException, it calls startResolutionForResult on the activity with request code 1. Every other exception falls through the instanceof check and the method ends. The comment above that check says so directly: any other failure is dropped without a message. If the resolvable path throws IntentSender.SendIntentException, the catch block writes one Log.e line, and the comment there admits that the survey continues without location updates.

Either way the user ends up on the survey with no location updates and no sign that anything went wrong. This handler is registered as the failure listener of the settings task with callbackType 1. So this is the only place that learns the settings check failed. A failure that is not a ResolvableApiException, or a resolution intent that cannot be sent, is probably not rare. Location settings that cannot be changed on the device come back as a plain API exception rather than a resolvable one.

The class already has a way to report errors: the callbackType 4 branch of onChanged. It gets the message from UiHelper.getExceptionMessage. If isToast is set, it shows a toast. Otherwise it shows an alert through DialogUtils.showAlert, but only while the activity is not finishing. An empty message shows nothing in both paths. That is the presentation the task asks for, so the failure path should reuse it rather than add a second set of message rules.

There are two ways to reuse it. I could route the failure through the view model's error stream, but that needs an ExceptionStat and an ErrorResult built around the exception. This class only reads those types and does not construct them, and I would be guessing at their constructors. The other way is to move the branch-4 logic into a private static helper that takes an Activity, an Exception and the toast flag. Branch 4 then calls it with (Exception) errorResult.value and exceptionStat.isToast, and onFailure calls it directly. The second way uses only calls the file already makes in the same way, so I take it.

The helper must keep branch 4 exactly as it is. It calls UiHelper.getExceptionMessage first and returns if TextUtils.isEmpty is true. If asToast is true, it shows Toast.makeText with Toast.LENGTH_LONG. Otherwise it calls DialogUtils.showAlert only when isFinishing() is false. The order of calls is unchanged: in the alert path the message is computed before isFinishing is checked, as now. The toast path still has no isFinishing check, which the comment in branch 4 already points out. Branch 4 keeps its null check on exceptionStat and its cast of errorResult.value to Exception. I adjust that comment to speak of a single cast, since only one remains.

For the failure listener I choose the alert, not the toast, by passing false. A settings failure means location will not be collected for this survey, and that is worth more than a brief toast. The helper's isFinishing guard also covers the case where the task completes after the user has left the screen, so no dialog is opened on a closing window. SalesVisitSurveyActivity is an Activity, as the (Activity) cast in branch 4 already shows, so it can be passed to the helper without another cast.

In the SendIntentException catch I keep the Log.e call and its text unchanged, then show the original failure exc, not sendException. The user was never actually asked to change the settings. The message for the settings failure describes that situation better than the message for an intent that could not be sent. exc is a method parameter that is not reassigned, so it can be used inside the catch.

After the try/catch I return, so a resolvable exception that was started successfully does not also produce an alert. The settings screen is the feedback in that case, and its result probably goes to the activity's result handling under request code 1. The request code stays 1, because the activity probably matches on it.

For example, take a failure with a plain API exception that is not resolvable. Today onFailure evaluates the instanceof check as false and returns with nothing shown. With the new lines, it calls showExceptionMessage(activity, exc, false). If UiHelper returns a non-empty message and the activity is not finishing, that message appears in an alert.

Now take a resolvable exception whose startResolutionForResult throws SendIntentException. Today the user gets only a log line. With the new lines, the same log line is written, followed by the alert for the original exception. If UiHelper returns an empty string for either case, nothing is shown, just as in branch 4.

For the error stream, take an ExceptionStat with isToast true whose exception maps to "Network error". Today branch 4 shows that text as a long toast. With the helper it shows the same toast. With isToast false on a finishing activity, nothing is shown before and nothing after.

The header comment at the top of the class describes what a failure does, so it has to change. It now says that other failures, and resolutions that cannot be launched, are reported in an alert. The comment inside onFailure that says other failures are dropped without a message becomes false, so I rewrite it. I also extend the catch-block comment to explain why the alert follows the log line.

No public name changes. The callbackType dispatch is untouched, and the constructor calls with 0 through 6 compile and behave as before. onSuccess does not change.

A test should pin down several cases. A non-resolvable exception reaching onFailure should show an alert with the UiHelper message. A non-resolvable exception on a finishing activity should show nothing, and so should one whose UiHelper message is empty. A resolvable exception that starts successfully should show no alert. A SendIntentException should give both the log line and an alert with the original exception's message. For branch 4, the existing toast and alert cases should give the same results as before, including no alert while the activity is finishing.

@@ -2,7 +2,8 @@
  * Connects location-settings task results and LiveData observers to one SalesVisitSurveyActivity,
  * and every branch reads or changes that activity's fields and view model. A successful settings
  * check starts location updates with the activity's request and callback. A failure that carries a
- * resolvable exception starts the resolution flow. The callbackType given at construction picks
+ * resolvable exception starts the resolution flow. Any other failure, or a resolution that cannot be
+ * launched, is reported to the user in an alert. The callbackType given at construction picks
  * the onChanged branch: 2 handles survey actions, 3 toggles the loading view, 4 shows errors, 5
  * opens the summary, and any other value asks for location permissions. So one instance serves one
  * observed stream.
@@ -174,22 +175,8 @@
                 if (exceptionStat != null) {
                     ErrorResult errorResult = exceptionStat.errorBundle;
                     // A toast or an alert is chosen by isToast, and an empty message shows
-                    // nothing. errorResult.value must be an Exception for these casts.
-                    if (exceptionStat.isToast) {
-                        String exceptionMessage = UiHelper.getExceptionMessage(activity2, (Exception) errorResult.value);
-                        if (!TextUtils.isEmpty(exceptionMessage)) {
-                            Toast.makeText(activity2, exceptionMessage, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        return;
-                    }
-                    // The alert is shown only while the activity is not finishing, so no dialog is
-                    // opened on a closing window. The toast path above has no such check.
-                    String exceptionMessage2 = UiHelper.getExceptionMessage(activity2, (Exception) errorResult.value);
-                    if (!TextUtils.isEmpty(exceptionMessage2) && !activity2.isFinishing()) {
-                        DialogUtils.showAlert(activity2, exceptionMessage2);
-                        return;
-                    }
+                    // nothing. errorResult.value must be an Exception for this cast.
+                    showExceptionMessage(activity2, (Exception) errorResult.value, exceptionStat.isToast);
                     return;
                 }
                 return;
@@ -229,16 +216,41 @@
         SalesVisitSurveyActivity salesVisitSurveyActivity = this.activity;
         Intrinsics.checkNotNullParameter(salesVisitSurveyActivity, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
-        // Only resolvable API exceptions are handled, by starting their resolution with request
-        // code 1. Any other failure is dropped without a message.
+        // Only resolvable API exceptions are resolved, by starting their resolution with request
+        // code 1. Any other failure, for example settings that cannot be changed on this device,
+        // is shown in an alert so the user knows that location updates will not start.
         if (exc instanceof ResolvableApiException) {
             try {
                 ((ResolvableApiException) exc).startResolutionForResult(salesVisitSurveyActivity, 1);
             } catch (IntentSender.SendIntentException sendException) {
-                // A failed resolution intent is logged and not rethrown, so the survey continues
-                // without location updates.
+                // A failed resolution intent is logged and not rethrown. The original failure is
+                // then shown, because the user was never asked to change the settings and the
+                // survey continues without location updates.
                 Log.e("Exception", String.valueOf(sendException.getMessage()));
-            }
+                showExceptionMessage(salesVisitSurveyActivity, exc, false);
+            }
+            return;
+        }
+        showExceptionMessage(salesVisitSurveyActivity, exc, false);
+    }
+
+    /**
+     * Shows the message that UiHelper.getExceptionMessage gives for the exception, and shows
+     * nothing when that message is empty. A toast is shown whenever asToast is true. An alert is
+     * shown only while the activity is not finishing, so no dialog is opened on a closing window.
+     * The toast path has no such check.
+     */
+    private static void showExceptionMessage(Activity activity, Exception exception, boolean asToast) {
+        String exceptionMessage = UiHelper.getExceptionMessage(activity, exception);
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            return;
+        }
+        if (asToast) {
+            Toast.makeText(activity, exceptionMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!activity.isFinishing()) {
+            DialogUtils.showAlert(activity, exceptionMessage);
         }
     }
 }
